Leaving the settings screen with an empty team name, or one made only of spaces, stores that blank as the team's name, so the game has nothing to call the team. A blank field should leave the team with its previous name, while any other name is kept exactly as typed.

When the fragment is destroyed, `onDestroy` builds a new `GameSettings` from the widgets and passes it to `updateGameSettings` on `MainActivity`. Both team names come straight from `text.toString()`, with no check on the content, and the comment above even says that empty names are included. If the user clears the first field and goes back, `team1Name` becomes an empty string, and three spaces are stored as three spaces. Whatever displays the team during a game then probably shows a gap.

The best replacement is the name the team already had. The fragment holds the earlier settings in `gameSettings`, which is probably still the object the fields were filled from, so no new default text is needed. Blocking the back button or showing an error would be heavier, and would not cover the other ways in which the fragment can be destroyed. Because the values are read in `onDestroy`, the check belongs there, and one small helper keeps the rule identical for both teams.

Suppose the earlier name is "Reds". With an empty field, the present code hands over "" and the new code hands over "Reds"; a field holding only spaces also gives "Reds". With "Blues " typed, both versions hand over "Blues " including the trailing space, because I test for blankness but do not trim. If the earlier name is itself blank, a blank field still yields that blank name, since there is nothing better to fall back on here.

The pickers and switches are read as before, and the comment in `onDestroy` has to mention the exception for blank names. A test should pin down an empty field, a field with only whitespace and a name with surrounding spaces. It should also clear only one of the two fields, to show that each team falls back to its own earlier name and not to the other team's.

@@ -114,9 +114,10 @@
 
     // Hands the chosen settings back to the activity and stores the ad preference
     override fun onDestroy() {
-        // Builds the settings fresh from the widgets, so whatever was picked or typed, empty names
-        // included, is handed over when the fragment goes away. The cast that follows requires the
-        // host to be MainActivity and throws for any other or absent activity.
+        // Builds the settings fresh from the widgets, so whatever was picked or typed is handed
+        // over when the fragment goes away, except that a blank team name gives way to the name
+        // the team had before. The cast that follows requires the host to be MainActivity and
+        // throws for any other or absent activity.
         val newGameSettings = GameSettings(
             roundTime = roundTimeNumberPicker.value,
             winningScore = winScoreNumberPicker.value,
@@ -124,13 +125,22 @@
             pantomime = pantomimeSwitch.isChecked,
             explain = explainSwitch.isChecked,
             draw = drawSwitch.isChecked,
-            team1Name = team1Name.text.toString(),
-            team2Name = team2Name.text.toString()
+            team1Name = typedNameOrPrevious(team1Name, gameSettings.team1Name),
+            team2Name = typedNameOrPrevious(team2Name, gameSettings.team2Name)
         )
         (activity as MainActivity).updateGameSettings(newGameSettings)
         // Saved after the settings are handed over; skipped silently when no context is left.
         updateDisableAds(disableAdsCheckbox.isChecked)
         super.onDestroy()
+    }
+
+    /**
+     * The name typed into [nameField] exactly as it stands, or [previousName] when the field is
+     * empty or holds only whitespace.
+     */
+    private fun typedNameOrPrevious(nameField: EditText, previousName: String): String {
+        val typedName = nameField.text.toString()
+        return if (typedName.isBlank()) previousName else typedName
     }
 
     fun updateDisableAds(disableAds: Boolean) {
